A download run can hang forever. The 15-second limit is only checked after a read returns, and the connections have no timeouts. A server that accepts the connection but never answers, or stops sending partway, blocks the thread. The task then never reports itself finished, so anything waiting for the average waits indefinitely.

There is a second problem. When a later connection attempt throws, the previous file's OK status is still in place, so the failed connection is read as if it had succeeded.

Every run should end within a bounded time, and a failed attempt should simply be skipped.

Today `run` opens each connection with `openConnection` and immediately calls `getResponseCode`, with no connect or read timeout set. The time limit is checked in exactly one place, inside the read loop, after `is.read(buffer)` has returned data. If the server accepts the socket and then says nothing, `getResponseCode` blocks. If it stops sending in the middle of a file, `read` blocks. In both cases the check against `timeLimit` is never reached. `isFinished` is only set after the loop, and the manager polls it before trusting the average, so a stalled server stalls the whole speed test.

The second weakness sits next to the first. `responseCode` is declared once before the loop, and the existing comment says a throwing connection leaves it at its previous value. Suppose the first file returns 200 and the second attempt throws. The `HTTP_OK` branch is still entered, `getInputStream` is called on a connection that has already failed, it throws again, and a second stack trace is printed for the same failure. Resetting `responseCode` to 0 at the start of every attempt makes a failed attempt skip the read branch cleanly. The comment then has to say 0 instead of "its previous value".

For the timeouts, I bound both the connect and the read timeout by the time still left of the limit when the connection is opened. One alternative is a fixed timeout such as a few seconds. That would not relate to the 15-second budget and could cut off a slow but live server for no reason. Another is interrupting the thread from outside, but nothing in this class owns such a watchdog, and blocking socket reads do not react to interrupts anyway. `setConnectTimeout` and `setReadTimeout` are plain `HttpURLConnection` calls, and `getResponseCode` honours the read timeout while it waits for the response headers.

One trap: a timeout of 0 means "wait forever". So the remaining time must never be passed as 0. A small helper computes `timeLimit * 1000L` minus the milliseconds since `startTime`, clamping to 0. The loop checks that value once at the top of each iteration, stops when it is 0, and otherwise passes that same positive value to both setters. That check also means no new file is started once the limit has run out, for example after a first file that stalled until the deadline.

Here is an example under the present lines. The first file downloads until 10 s, and then the second server accepts the connection and never replies. `getResponseCode` blocks indefinitely and `isFinished` stays false. Under the new lines, the second connection gets timeouts of 5000 ms. The call throws a timeout at about 15 s, the exception is printed, the connection is released, and `responseCode` stays 0 so no read is attempted. The loop ends, the average is computed over about 15 s, and `isFinished` becomes true.

Now take a stall partway through the first file at 12 s, whose connection was opened at 0 s with a 15000 ms read timeout. The read gives up at the latest around 27 s. That is not exactly 15 s, but it is bounded. By then the top-of-loop check sees no time left, so the second file is skipped and the run finishes. The read timeout is fixed when the connection is opened; I do not try to shrink it during the read, because changing it on a live stream is not reliably applied. The header comment needs to describe both new guarantees.

The first catch block should also disconnect the connection when `getResponseCode` fails, so a timed-out socket is not left open before the next attempt. `conn` is null before the first attempt, so the disconnect needs a null check. On later attempts it may be the previous, already disconnected connection, where a second disconnect is harmless. Nothing visible to callers changes apart from the run now ending: `getCurrentSpeed`, `getAverageSpeed` and `isFinished` keep their signatures and meaning. The average still divides by all elapsed time, including any time spent waiting on a timeout.

A test should start a local server socket that accepts connections and never writes, then run the task against it. It should assert that `isFinished` becomes true within a little over the 15-second limit and that the average is 0. A second case should serve one good file and refuse the next connection. It should check that the bytes of the first file are counted and that no read is attempted on the refused one.

@@ -1,7 +1,9 @@
 /*
  * Downloads two image files in turn from a base URL on its own thread and measures throughput in
  * Mbit/s. Each read updates a volatile current speed that other threads poll. The whole run stops
- * after 15 seconds, counted from the start of the first download. At the end it stores the average
+ * after 15 seconds, counted from the start of the first download; no file is started after that,
+ * and each connection times out after the time that was left when it was opened, so a server that
+ * stalls cannot keep the run from finishing. At the end it stores the average
  * over all bytes and all elapsed time, then sets the volatile finished flag, which pollers check
  * before reading the average.
  */
@@ -68,6 +70,15 @@
         return isFinished;
     }
 
+    private int remainingMillis() {
+        // Milliseconds left of the time limit, counted from startTime, or 0 once it has run out.
+        long left = timeLimit * 1000L - (System.currentTimeMillis() - this.startTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) left;
+    }
+
     public void run() {
         int bytesRead = 0;
         // Reset here, so a task run more than once counts bytes only from its latest run.
@@ -80,15 +91,33 @@
 
         downloads:
         for (String url : resourceList) {
+            // Nothing is started once the time limit has run out, for example after a first
+            // download that stalled until the deadline.
+            int remaining = remainingMillis();
+            if (remaining == 0) {
+                break;
+            }
+            // Cleared for every attempt, so a failed connection is never mistaken for the
+            // previous one's OK response.
+            responseCode = 0;
             try {
                 URL u_im = new URL(url);
                 conn = (HttpURLConnection) u_im.openConnection();
+                // Without timeouts a server that accepts but never answers, or stops sending,
+                // blocks this thread forever and the task never finishes. Both are bounded by
+                // the time still left, which is never 0 here since 0 would mean no timeout.
+                conn.setConnectTimeout(remaining);
+                conn.setReadTimeout(remaining);
                 responseCode = conn.getResponseCode();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A connection that timed out or failed after opening is released before the
+                // next file is tried.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
-            // A connection that throws leaves responseCode at its previous value; only an OK
-            // response is read.
+            // A connection that throws leaves responseCode at 0; only an OK response is read.
             if (responseCode == HttpURLConnection.HTTP_OK){
                 try {
                     byte[] buffer = new byte[40*1024];
